On the trip extras screen, waiting minutes change only one at a time, so entering a 45-minute wait takes 45 taps. Drivers should be able to hold plus or minus to move five minutes at once, never dropping below zero, while a tap still moves one.

The wait time is a label holding a number followed by the mins string, and addMints is what steps it: it strips the suffix, parses the integer, adds or subtracts a literal 1 and writes the suffix back. Because that 1 is fixed, a long wait costs one call per minute. Going from 0 to 45 needs 45 of them, which is tedious and easy to miscount for a value that ends up on the trip.

I want holding a button to move five minutes. The alternative the screen suggests is making the label an editable field, but the parsing relies on an integer plus the suffix, so free text would need validation of its own. A long press keeps the label under the control of the code. I attach the listeners in onCreate, next to the signature listener that is already set there with a lambda, and let addMints take the size of the step. The one-argument form stays and passes 1, so a normal tap behaves as it does now.

The long-click listeners have to return true. If they returned false, Android would go on to deliver the ordinary click on release, and a hold on plus would add six minutes instead of five. One hold gives one step; it does not repeat while the finger stays down.

With the label at 12, plus gives 13 today, and a hold will give 17. With the label at 3, a hold on minus computes -2 and passes it through checkValueNotZero, the same call that already keeps 0 at 0 when minus produces -1, so the label should read 0. A test should pin down both of those results, that a tap still moves exactly one minute, and that performing a long click reports itself as handled. It should also check that the suffix survives a hold, since the next step parses the label again.

@@ -203,6 +203,15 @@
         }
         if (tripInfo != null)
             showReading(tripInfo.getOdometerStart(), tripInfo.getOdometerStop());
+        // Returning true consumes the hold, so the one-minute click does not fire on release.
+        minus.setOnLongClickListener(view -> {
+            addMints(false, LONG_PRESS_MINUTES);
+            return true;
+        });
+        plus.setOnLongClickListener(view -> {
+            addMints(true, LONG_PRESS_MINUTES);
+            return true;
+        });
         updateEscortSign.setOnClickListener(view -> {
             ActivityUtils.startEscortSignatureActivity(this);
         });
@@ -323,12 +332,22 @@
      */
     private void addMints(boolean operation)
     {
+        addMints(operation, 1);
+    }
+
+    private static final int LONG_PRESS_MINUTES = 5;
+
+    /**
+     * Same as above, but moves by step minutes. For example, 3 with a step of 5 becomes 0 on minus.
+     */
+    private void addMints(boolean operation, int step)
+    {
         if (operation)
             waitTime.setText(String.valueOf(Integer.parseInt(waitTime.getText().toString().replace(" " +
-                    getString(R.string.mins), "")) + 1) + " " + getString(R.string.mins));
+                    getString(R.string.mins), "")) + step) + " " + getString(R.string.mins));
         else
             waitTime.setText(checkValueNotZero(Integer.parseInt(waitTime.getText().toString().replace(" " +
-                    getString(R.string.mins), "")) - 1) + " " + getString(R.string.mins));
+                    getString(R.string.mins), "")) - step) + " " + getString(R.string.mins));
     }
 
     /**
